When a like goes through, the coupon card rewrites its scheme by lowercasing the whole string and replacing every "type=2" text with "type=3". That mangles the rest of the scheme: other parameter values lose their case, and a parameter such as subtype=22 silently becomes subtype=32. A recycled view also keeps listening to every observable it was ever given, so another page's like can rewrite this card. A notification on a view without a card crashes.

The liked rewrite should change only the type parameter and leave everything else as it was. The view should follow only the observable it was given last, and passing null should detach it.

The like flow in this view has two halves. A tap on a card whose scheme is a hierarchical sinaweibo URI with host operation and type=2 calls startLoading on the shared PageStateObservable. When that observable later reports true, update rewrites the card: it sets a fixed picture, sets the liked text, changes the scheme so the next tap counts as type 3 (ensureLoaded), and rebinds. Everything that goes wrong here is in that second half and in how the view is tied to the observable.

The scheme rewrite is the clearest fault. update calls cardInfo.getScheme().toLowerCase().replace("type=2", "type=3"). Lowercasing is applied to the whole URI, not just to the part being matched, so any parameter whose value is case sensitive (an id, a token-like key, a page name) comes back altered. The replace is plain text replacement over the whole string, so it hits every occurrence of the characters type=2. Take "sinaweibo://operation?type=2&subtype=22&name=Ab". Today that becomes "sinaweibo://operation?type=3&subtype=32&name=ab": the subtype value is now 32 and name lost its capital. The comment above the line even claims the lowercasing is there so "type=2" matches regardless of case, but isLikeUri has already required getQueryParameter("type") to be exactly 2 under the key "type", which is case sensitive on the key, so the lowercasing buys nothing.

What I want instead is a rewrite that works on the parsed query. I take the encoded query from Uri, split it on "&" (with a limit of -1 so empty trailing pairs survive), and for each pair with an "=" decode the key and value with Uri.decode. Only a pair whose key is exactly the type parameter and whose value is exactly 2 is changed, and only its value: the key part is kept as encoded and "3" is appended. Every other pair is copied byte for byte. The URI is then rebuilt with buildUpon().encodedQuery(...), which keeps scheme, authority, path and fragment as they were. For the example above the result is "sinaweibo://operation?type=3&subtype=22&name=Ab". For a plain "sinaweibo://operation?type=2" the result is "sinaweibo://operation?type=3", the same as today.

I considered keeping string replacement but anchoring it, for example matching "?type=2" and "&type=2" followed by "&", "#" or the end. That handles the subtype case but still has to reason about encodings and fragments by hand, and it duplicates what Uri already knows about the query. Working on the encoded query keeps the untouched parts exactly as the server sent them, which matters because the scheme is data from the server and other code may parse it again. I deliberately avoid getQueryParameterNames and friends on the builder side, because rebuilding from decoded names and values would re-encode parameters and could change their text.

While I am here, isLikeUri and isMoreUri are the same eleven lines differing only in the literal "2" or "3", and the file already declares operationHost, typeParam, typeValueTwo and typeValueThree without using them. I fold the shared check into one private helper that returns the type value for a hierarchical sinaweibo://operation URI and null for anything else, and make the two predicates compare that value against typeValueTwo and typeValueThree. The helper also returns null for an empty string, so the rewrite helper can call isLikeUri directly on whatever the card holds. The rewrite helper returns null when the scheme is not a like scheme or has no query, and update treats null as "nothing to do". Opaque URIs still match neither predicate, because getQueryParameter is only reached after isHierarchical.

The case of scheme and host changes slightly in the rewritten result. Today "SinaWeibo://Operation?type=2" becomes all lowercase; after the change it stays "SinaWeibo://Operation?type=3". That is harmless: both predicates compare scheme and host with equalsIgnoreCase, so the next tap still goes to ensureLoaded.

The second fault is in setLikeOperation. It stores the observable and calls addObserver(this) every time, but never tells the previous observable to forget the view. java.util.Observable ignores a duplicate registration of the same observer, so repeated calls with one observable are fine, but CardGroupView and CardAdapter create and reuse these views across lists, and a view handed a new observable stays registered with the old one. When the old page's like completes, its true notification reaches this view, and if the card currently bound here happens to be a type-2 like card, it is rewritten to liked even though nobody liked it. The fix is to call deleteObserver(this) on the previous observable when it differs from the new one, before storing and registering with the new one. PageStateObservable is probably a java.util.Observable subclass, since the view registers itself through addObserver as an Observer, so deleteObserver is available; that still has to be checked against the class.

Passing null to setLikeOperation today throws a NullPointerException on addObserver. Since detaching is now meaningful, I make null a valid way to stop following any observable: the old one is detached and nothing new is registered. openDetail already guards both the like and more branches with likeOperation != null, so after a null the taps simply do nothing, which I note in its comment. No caller passes null today as far as the program shows, so this widens what is accepted without changing what existing calls get.

The third fault is ordering in update: it calls cardInfo.getScheme() before checking cardInfo at all, then checks cardInfo != null and the PicDescCard type twice. A true notification arriving before a card is bound throws. I restructure update into early returns: a non-Boolean or false notification returns, a cardInfo that is not a PicDescCard (which covers null) returns, and a scheme that does not produce a liked scheme returns. Only then are picture, description and scheme written and bindExtraContent called. The fixed picture now comes from the defaultImageUrl field instead of repeating the same literal, so the two cannot drift; the URL itself is unchanged.

I keep the behaviour that matters the same: only a Boolean true acts, a card already switched to type 3 is not rewritten again (isLikeUri is false for it, so the rewrite helper returns null), the liked text still comes from R.string.coupon_item_liked, and rebinding still happens immediately. The tel branch, alignment and theme code are not touched.

Comments need to follow the code. The class header says the card is "switched to type 3"; I make it say that only the type parameter changes and that the view follows only the observable last set. The long comment in update about lowercasing becomes false and is replaced. setLikeOperation's comment currently says it registers on each call; it now describes detaching. The likeOperation and defaultImageUrl fields get short comments so their roles are clear.

Edge cases worth thinking through: a query with a pair lacking "=" (a bare flag) is copied unchanged because separator is not positive; an empty query key "=x" also has separator 0 and is copied; duplicate type=2 pairs are all changed, which matches the intent that the card no longer reads as a like; a type value encoded as %32 decodes to 2 and is rewritten to a literal 3, while the key text keeps its original encoding; a fragment after the query survives because only the encoded query is replaced on the builder.

A test should pin down that "sinaweibo://operation?type=2&subtype=22&name=Ab" rewrites to "sinaweibo://operation?type=3&subtype=22&name=Ab", that a type-3 scheme and a non-operation scheme are left alone by update, that a true notification with no bound card does nothing instead of throwing, and that after setLikeOperation(b) a notification from the earlier observable a no longer reaches the view while one from b does. Another case worth covering is setLikeOperation(null) followed by a tap on a like card, which should do nothing.

@@ -2,8 +2,9 @@
  * Shows a card with a picture and a highlighted description, aligned as the card specifies. Taps
  * get special meanings from the card's scheme: a tel scheme offers a dialog of numbers, while
  * schemes with scheme sinaweibo and host operation and type 2 or 3 drive a shared
- * PageStateObservable. The view observes that observable, and when it reports true for a type-2
- * card, the card is rewritten in place to its liked state, switched to type 3 and rebound. Images
+ * PageStateObservable. The view observes only the observable set last, and when it reports true
+ * for a type-2 card, the card is rewritten in place to its liked state, switched to type 3 by
+ * changing only the type parameter of its scheme, and rebound. Images
  * come from BitmapCache when available and are otherwise loaded by a background task.
  */
 package com.sina.hongweibo.view;
@@ -42,12 +43,18 @@
     private final String typeParam = "type";
     private final String typeValueTwo = "2";
     private final String typeValueThree = "3";
+    /**
+     * The observable this view currently follows; the view is registered with this one only.
+     */
     private PageStateObservable likeOperation;
     /**
      * Name of the theme last applied; null until the first applyTheme, so that call applies
      * whenever ThemeManager reports a name.
      */
     private String currentTheme;
+    /**
+     * Picture shown on a card once its like has gone through.
+     */
     private final String defaultImageUrl = "http://images.example/upload/2012/11/27/page_share.png";
 
     @Override
@@ -133,7 +140,7 @@
         if (!TextUtils.isEmpty(uri)) {
             // Checks run in order: tel first, then like (type 2), then more (type 3); any other
             // non-empty scheme uses the inherited detail handling. Like and more do nothing until
-            // setLikeOperation has supplied an observable.
+            // setLikeOperation has supplied an observable, or after it was cleared with null.
             if (isTelUri(uri)) {
                 // The numbers follow the last slash, separated by commas.
                 showChoices(uri.substring(uri.lastIndexOf("/") + 1, uri.length()).split(","));
@@ -156,32 +163,67 @@
         return uriString.toLowerCase().startsWith("tel://");
     }
 
+    /**
+     * Returns the value of the type query parameter when the scheme is a hierarchical sinaweibo
+     * URI with host operation, or null for an empty string or any other scheme.
+     */
+    private String getOperationType(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString);
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        if (!"sinaweibo".equalsIgnoreCase(uri.getScheme())
+                || !operationHost.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        return uri.getQueryParameter(typeParam);
+    }
+
     private boolean isLikeUri(String uriString) {
+        // Example: scheme sinaweibo with host operation and query type=2 matches here, the
+        // same with type=3 matches isMoreUri instead, and opaque URIs match neither.
+        return typeValueTwo.equalsIgnoreCase(getOperationType(uriString));
+    }
+
+    private boolean isMoreUri(String uriString) {
+        return typeValueThree.equalsIgnoreCase(getOperationType(uriString));
+    }
+
+    /**
+     * Turns a like scheme into the matching more scheme by changing only the value of the type
+     * parameter from 2 to 3. Scheme, host, path, fragment and every other parameter keep their
+     * text and case. Returns null when the scheme is not a like scheme.
+     */
+    private String toLikedScheme(String uriString) {
+        if (!isLikeUri(uriString)) {
+            return null;
+        }
         Uri uri = Uri.parse(uriString);
-        if (uri != null && uri.isHierarchical()) {
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            // Example: scheme sinaweibo with host operation and query type=2 matches here, the
-            // same with type=3 matches isMoreUri instead, and opaque URIs match neither.
-            if ("sinaweibo".equalsIgnoreCase(scheme) && "operation".equalsIgnoreCase(host)) {
-                return "2".equalsIgnoreCase(uri.getQueryParameter("type"));
-            }
-            return false;
-        }
-        return false;
-    }
-
-    private boolean isMoreUri(String uriString) {
-        Uri uri = Uri.parse(uriString);
-        if (uri != null && uri.isHierarchical()) {
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            if ("sinaweibo".equalsIgnoreCase(scheme) && "operation".equalsIgnoreCase(host)) {
-                return "3".equalsIgnoreCase(uri.getQueryParameter("type"));
-            }
-            return false;
-        }
-        return false;
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        String[] pairs = query.split("&", -1);
+        StringBuilder rebuilt = new StringBuilder(query.length());
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                String key = Uri.decode(pair.substring(0, separator));
+                String value = Uri.decode(pair.substring(separator + 1));
+                if (typeParam.equals(key) && typeValueTwo.equals(value)) {
+                    pair = pair.substring(0, separator + 1) + typeValueThree;
+                }
+            }
+            if (i > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(pair);
+        }
+        return uri.buildUpon().encodedQuery(rebuilt.toString()).build().toString();
     }
 
     private void showChoices(String[] choices) {
@@ -216,30 +258,40 @@
     }
 
     public void setLikeOperation(PageStateObservable observable) {
-        // Registers this view as an observer on each call, so update runs on the observable's
-        // notifications.
+        // Only the observable supplied last drives this view: the view stops observing the
+        // previous one, so a reused view no longer reacts to another page's notifications.
+        // Passing null detaches the view, after which like and more taps do nothing.
+        if (this.likeOperation != null && this.likeOperation != observable) {
+            this.likeOperation.deleteObserver(this);
+        }
         this.likeOperation = observable;
-        this.likeOperation.addObserver(this);
+        if (observable != null) {
+            observable.addObserver(this);
+        }
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // Only a Boolean true notification acts, and only while the card still has a type-2 like
-        // scheme, so a card already switched to type 3 is not rewritten again.
-        if (data instanceof Boolean && ((Boolean) data).booleanValue()) {
-            String uri = cardInfo.getScheme();
-            if (!TextUtils.isEmpty(uri) && isLikeUri(uri) && cardInfo != null
-                    && (cardInfo instanceof com.sina.hongweibo.model.PicDescCard) && cardInfo != null
-                    && (cardInfo instanceof com.sina.hongweibo.model.PicDescCard)) {
-                com.sina.hongweibo.model.PicDescCard picDescCard = (com.sina.hongweibo.model.PicDescCard) cardInfo;
-                picDescCard.setPic("http://images.example/upload/2012/11/27/page_share.png");
-                picDescCard.setDesc(getResources().getString(R.string.coupon_item_liked));
-                // Lowercasing the whole scheme lets the literal "type=2" match regardless of case
-                // before it becomes "type=3", and the next tap then takes the ensureLoaded path.
-                // Rebinding shows the fixed image and the liked text at once.
-                picDescCard.setScheme(cardInfo.getScheme().toLowerCase().replace("type=2", "type=3"));
-                bindExtraContent();
-            }
-        }
+        // scheme, so a card already switched to type 3 is not rewritten again. Without a bound
+        // PicDescCard the notification is ignored.
+        if (!(data instanceof Boolean) || !((Boolean) data).booleanValue()) {
+            return;
+        }
+        if (!(cardInfo instanceof com.sina.hongweibo.model.PicDescCard)) {
+            return;
+        }
+        com.sina.hongweibo.model.PicDescCard picDescCard = (com.sina.hongweibo.model.PicDescCard) cardInfo;
+        String likedScheme = toLikedScheme(cardInfo.getScheme());
+        if (likedScheme == null) {
+            return;
+        }
+        picDescCard.setPic(defaultImageUrl);
+        picDescCard.setDesc(getResources().getString(R.string.coupon_item_liked));
+        // Only the type parameter changes, so the next tap takes the ensureLoaded path while the
+        // rest of the scheme keeps its case and its other parameters. Rebinding shows the fixed
+        // image and the liked text at once.
+        picDescCard.setScheme(likedScheme);
+        bindExtraContent();
     }
 }
